The texture lookup path is written out by hand in several places. The preload routine repeats the same load call fifteen times, and the throwing lookup copies the factory call instead of reusing the ordinary lookup. Anyone adding or checking a preloaded drawable has to scan a long wall of near-identical statements. The preloaded set should read as a plain list of ids, and each lookup should go through a single path. Which textures load, their order and the error message must all stay the same.

Today `preloadTextures` first loads five raw resources by id. It then calls `loadTexture(scene, ...)` once per drawable in fifteen separate statements, and throws away each returned `Texture`. Each statement differs only in its id, and one of them spells out `DrawableId.snowcloud` even though the static import already makes `snowcloud` available. The set of preloaded ids is really data, but it is written as code. You cannot see at a glance what is in the set and what is not. For example, `barrier6` is missing while `barrier1` to `barrier5` are present. `getTextureOrThrow` has a related problem. It calls `TextureFactory.getOrCreateTexture(dk.lantevik.opengl.GameState.textureCache, drawables[drawableId.ordinal()])` directly, which is word for word what `getTexture` does through `loadTexture`. The two entry points can therefore drift apart, even though the comment above them treats them as the same lookup.

For the preload, I want a local array of the ids in their current order and a single for-each loop that calls `loadTexture` for each one. I keep the array local to the method, not a class constant. That way the change stays inside the method that owns the list, and the class has no new member to name or keep in sync. An `EnumSet` would be tempting, but it iterates in ordinal order, not in the order written. The present order puts `poleeffect` after the barriers and `subforest1` last. If that order has any meaning for the cache, an array keeps it exactly and an EnumSet does not. For the throwing lookup, I make it call `getTexture(drawableId)` and keep its null check and its `IllegalStateException` unchanged. It does not call `loadTexture` directly, because `getTexture` is the public contract that it is documented to match.

Behaviour must not change. The five raw `scene.load` calls stay ahead of the loop. The loop visits snowboard, pole, barrier1 to barrier5, poleeffect, hudtime, finish, snowcloud, treebranch, star, exclamation and subforest1, in that order, as before. I leave `barrier6` out deliberately, because adding it would change which textures exist before the first lookup. A null id still fails with NullPointerException on `ordinal()`, now inside `loadTexture` and no longer in `getTextureOrThrow` itself. The exception type is the same. The comment that says the throwing lookup "repeats the factory call directly" becomes false and has to be rewritten. The comment about preload calls matching `getTexture`'s request stays true, only reworded for a loop.

Two examples. First, `getTextureOrThrow(pole)`: before, it makes the factory call itself with `drawables[pole.ordinal()]` and the global cache. After, it reaches the same call through `getTexture` and then `loadTexture`. If the factory returns null, both versions throw "Unable to locate texture for drawable: pole". Second, the preload for `star`: before, it is a single statement. After, it is one pass of the loop with the same cache and descriptor. Either way the texture ends up in the cache.

The existing suites that call `preloadTextures` probably cover the loop well enough. A useful extra test would check that, after preloading, the listed ids and only those are present in the cache, and that `getTextureOrThrow` still reports the id name in its message when no texture is found.

@@ -129,23 +129,16 @@
 		scene.load(R.raw.background);
 		scene.load(R.raw.fall);
 		scene.load(R.raw.icereflections);
-		// Each call makes the same factory request that getTexture would, for a fixed subset of
-		// ids. The returned Texture is discarded, and ids not listed wait for their first lookup.
-		loadTexture(scene, snowboard);
-		loadTexture(scene, pole);
-		loadTexture(scene, barrier1);
-		loadTexture(scene, barrier2);
-		loadTexture(scene, barrier3);
-		loadTexture(scene, barrier4);
-		loadTexture(scene, barrier5);
-		loadTexture(scene, poleeffect);
-		loadTexture(scene, hudtime);
-		loadTexture(scene, finish);
-		loadTexture(scene, DrawableId.snowcloud);
-		loadTexture(scene, treebranch);
-		loadTexture(scene, star);
-		loadTexture(scene, exclamation);
-		loadTexture(scene, subforest1);
+		// Each id below, in this order, gets the same factory request that getTexture would make.
+		// The returned Texture is discarded, and ids not listed wait for their first lookup.
+		DrawableId[] preloaded = {
+			snowboard, pole, barrier1, barrier2, barrier3, barrier4, barrier5,
+			poleeffect, hudtime, finish, snowcloud, treebranch, star, exclamation, subforest1
+		};
+		for (DrawableId drawableId : preloaded)
+		{
+			loadTexture(scene, drawableId);
+		}
 	}
 
 
@@ -176,9 +169,9 @@
 	 */
 	public static Texture getTextureOrThrow(DrawableId drawableId)
 	{
-		// Repeats the factory call directly instead of going through getTexture, then turns a null
-		// result into an exception that names the id.
-		Texture texture = TextureFactory.getOrCreateTexture(dk.lantevik.opengl.GameState.textureCache, drawables[drawableId.ordinal()]);
+		// Resolves through getTexture, so both lookups share one path, then turns a null result
+		// into an exception that names the id.
+		Texture texture = getTexture(drawableId);
 		if (texture == null)
 		{
 			// The concatenation uses the enum constant's name, e.g. "Unable to locate texture for
